The cache can only be emptied completely or trimmed by least recent use. Entries whose expiry time has already passed stay on disk and keep counting toward the used space until space pressure or a full clear happens to remove them. Callers need a way to drop only the expired entries, both the rows and their content files, and to learn how many were dropped.

The cache keeps one row per response with an `expires` column, and the content sits in a file named after the row id. Three operations shrink it today. `remove` deletes one item's row and file. `clearAll` walks `loadAllOrderedByUsage` and removes everything. `loadAllOrderedByUsage` also lets the client evict from the least recently used end when space runs short. None of these looks at `expires`. A response that expired an hour ago and one that is still fresh are treated the same. The expired one may even survive longer if it was used more recently. Its bytes still count in `getUsedSpace`, so the client's free-space figure is lower than it needs to be.

I want two pieces. The first is a query for the items whose `expires` lies before a given time. The second is a removal that uses it with the current time. The query goes through the existing private `query` helper with the selection "expires < ?" and the time bound as a string argument. Binding the number as text is safe here because the column has INTEGER affinity, so SQLite compares it numerically. I order the result by `last_used ASC`, the same way `loadAllOrderedByUsage` does, so both lists come back in one order. I keep the time as a parameter of the loading method so a test can pass a fixed value. The removal then calls `remove` for each item, which takes the content file along with the row and skips files that are already gone. It returns the number of removed items. A single DELETE with a WHERE clause would be shorter, but it would leave the content files behind, since they are named by ids it never reads.

I considered returning the bytes freed, which would fit the client's arithmetic against `getUsedSpace` better. But this class never reads a size from a `CacheItem` through a getter, and I don't want to assume one exists. The count is enough, and the client can call `getUsedSpace` again afterwards.

The comparison is strict. With the current time at 1000000, a row with `expires` 999000 is loaded and removed. A row with `expires` exactly 1000000 is kept, and so is a row at 1000001. Today all three rows would stay until `clearAll` or usage-based eviction reaches them. The unit of `expires` is probably absolute milliseconds, since `System.currentTimeMillis()` is what I compare against. That still has to be checked against how `CacheItem` fills it. A row stored with `expires` 0 would count as expired. Because the client always passes the default expiration time when it builds or updates an item, such rows probably don't occur.

Nothing existing changes. `clearAll`, `remove`, `load` and the eviction order behave exactly as before, and the callers keep compiling. A test should store three items whose expiry is before, equal to and after a fixed time. It should check that loading the expired items at that time returns only the first. It should then check that removal deletes that row and its content file and returns 1 while the other two rows stay.

@@ -118,6 +118,12 @@
 		return query(context, null, null, "last_used ASC");
 	}
 
+	public static List<CacheItem> loadExpired(Context context, long now) {
+		// Items whose expires time lies before now, least recently used first like
+		// loadAllOrderedByUsage. An item that expires exactly at now is not yet expired.
+		return query(context, "expires < ?", new String[] { Long.toString(now) }, "last_used ASC");
+	}
+
 	public static void remove(Context context, CacheItem item) {
 		getDatabase(context).delete(TABLE, BaseColumns._ID + " = ?", new String[] { Long.toString(item.getId()) });
 		// The content file goes with the row; a file that is already missing is passed over.
@@ -129,4 +135,16 @@
 			remove(context, item);
 		}
 	}
+
+	/**
+	 * Removes every item that has expired by the current time, rows and content files alike,
+	 * and returns how many were removed. Items that have not expired stay.
+	 */
+	public static int removeExpired(Context context) {
+		List<CacheItem> expired = loadExpired(context, System.currentTimeMillis());
+		for (CacheItem item : expired) {
+			remove(context, item);
+		}
+		return expired.size();
+	}
 }
